The account test only ever sends a wrong password after a correct one has already been tried on a fresh address, and every later check follows a successful login. Nothing shows that a refused password leaves the app without a session. A client that kept a half-open session after a failed login, or that treated a verified address as signed in, would still pass. I want a second case to pin this down. After a refused password, Dynamic World must stay refused, even once the address is verified, until a login with the right password succeeds.

Right now the single test registers a fresh address and sends one wrong password. It then logs in correctly while the account is still unverified, and checks that asking for layer 2 is refused with the toast "Log in with a verified account to show Dynamic World.". After that it fetches the URL held in the stubs.mail property, expects a 200, and logs in again. The wrong password is only ever checked by its toast, "Check your email and password.". The test never asks what state the app is in right after that refusal, because the next step is always a correct login.

So the interesting property is unguarded. A refused login must not leave the client holding anything that counts as a session. Following the verification link must not count as signing in either. A client that stored the email on any reply, or that trusted the verification state alone, would pass every current assertion. Each assertion about the layer comes after a good login.

I want a new case that registers a fresh address and sends only a wrong password. It asks for Dynamic World and expects the refusal. It then follows the verification link, sends the wrong password again, and expects the same login refusal and the same layer refusal. Last, it logs in with the right password and expects "Signed in.", with the layer both allowed and dynamic. That last step matters: it shows that the earlier refusals came from the missing session, not from a broken account or a stub that never verifies.

Two steps would now appear in both tests, so I pull them into private helpers. The first asks for layer 2 at opacity "100" and asserts the refusal. The second opens the stubs.mail URL and asserts the 200. The first test's inline lines become calls to these helpers. It keeps the same order and the same assertions, so no check is dropped or loosened. I considered copying the lines into the new test instead. The refusal text and the link handling would then live in two places that could drift apart. The helpers also keep the new case short enough to read as a sequence of account states.

The old comment about the stubs.mail link moves with the code. The part that stays in the first test is what the link does there: after it is followed, the next login reports plain "Signed in." instead of the reminder. The header comment gains a sentence for the second case. The comment about spinner index 2 stays true, since the helper still selects index 2.

Take the same address under the present lines. The only trace of the wrong password is the toast "Check your email and password.", and the very next call is a correct login. Under the new case, the wrong password is followed by landCover(2, "100"). That must leave activity.map.landCover().allowed() false and the toast must read "Log in with a verified account to show Dynamic World.". After the link returns 200, a second wrong password must again give "Check your email and password." and the same layer refusal. Only "field-pass-2" then gives "Signed in." with allowed() and dynamic() both true.

There are some edge cases. The new case uses its own nanoTime-suffixed address, so it does not clash with the other test even when the stub server keeps state between tests. It relies on stubs.mail holding the link for the most recent registration, which is probably how the stub server sets it. The first test already reads it after its own registration in the same way. Robolectric builds a fresh activity per test through startMainActivity. Any stored session from the other test is probably cleared along with application state, so test order should not matter. The assertion that allowed() is true after a verified login is new. It is the direct counterpart of the existing assertFalse, and the first test already shows that the same flow yields a dynamic layer.

The account and landCover helpers are unchanged, as are the drawing and identify checks. No server-facing text or protocol changes. The test only reads toasts and layer state that the app already exposes.

@@ -3,7 +3,9 @@
  * server. It registers a fresh address, checks that a wrong password is refused, and checks that
  * an unverified login cannot show the Dynamic World layer. It then follows the verification link
  * and logs in again. Finally it checks that the layer draws a class colour at the map centre and
- * that identify at that spot names the class with that colour.
+ * that identify at that spot names the class with that colour. A second case checks that a refused
+ * password opens no session: Dynamic World stays refused, even once the address is verified, until
+ * a login with the right password succeeds.
  */
 package mm.geomap.fieldcollector;
 
@@ -64,14 +66,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signed in. Open the link"));
 		// Spinner index 2 is the layer the later assertions treat as Dynamic World; it is refused
 		// here because the account is not verified yet.
-		landCover(2, "100");
-		assertFalse(activity.map.landCover().allowed());
-		assertEquals("Log in with a verified account to show Dynamic World.", ShadowToast.getTextOfLatestToast());
+		assertDynamicWorldRefused();
 
-		// The URL in the stubs.mail property acts as the mailed link; after a 200 reply the next
-		// login reports plain "Signed in." instead of the reminder.
-		HttpURLConnection click = (HttpURLConnection) new URL(System.getProperty("stubs.mail")).openConnection();
-		assertEquals(200, click.getResponseCode());
+		// After the mailed link is followed the next login reports plain "Signed in." instead of
+		// the reminder.
+		followVerificationLink();
 		account(email, "field-pass-1", "Login");
 		assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
 		landCover(2, "100");
@@ -112,12 +111,48 @@
 		assertEquals(cover.color(index), drawn);
 	}
 
+	/** A refused password opens no session, so verifying the address alone does not unlock Dynamic World. */
+	@Test public void refusedPasswordLeavesDynamicWorldLockedUntilLogin() throws Exception {
+		String email = "surveyor" + System.nanoTime() + "@example.org";
+		account(email, "field-pass-2", "Register");
+		assertEquals("Account created. Open the link in the verification email, then log in.", ShadowToast.getTextOfLatestToast());
+		account(email, "wrong-pass-2", "Login");
+		assertEquals("Check your email and password.", ShadowToast.getTextOfLatestToast());
+		assertDynamicWorldRefused();
+
+		// Verification signs nobody in, and a wrong password stays wrong once the address is
+		// verified.
+		followVerificationLink();
+		account(email, "wrong-pass-2", "Login");
+		assertEquals("Check your email and password.", ShadowToast.getTextOfLatestToast());
+		assertDynamicWorldRefused();
+
+		account(email, "field-pass-2", "Login");
+		assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+		landCover(2, "100");
+		assertTrue(activity.map.landCover().allowed());
+		assertTrue(activity.map.landCover().dynamic());
+	}
+
 	/**
 	 * Linear scan over every class index; true only on an exact ARGB match.
 	 */
 	private static boolean isLandCover(LandCover cover, int pixel) {
 		for (int i = 0; i < cover.names().length; i++) if (cover.color(i) == pixel) return true;
 		return false;
+	}
+
+	/** Asks for Dynamic World and checks that the layer is refused with the reminder to log in. */
+	private void assertDynamicWorldRefused() throws Exception {
+		landCover(2, "100");
+		assertFalse(activity.map.landCover().allowed());
+		assertEquals("Log in with a verified account to show Dynamic World.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The URL in the stubs.mail property acts as the mailed link for the latest registration. */
+	private static void followVerificationLink() throws Exception {
+		HttpURLConnection click = (HttpURLConnection) new URL(System.getProperty("stubs.mail")).openConnection();
+		assertEquals(200, click.getResponseCode());
 	}
 
 	private void account(String email, String password, String action) throws Exception {
